When the file-status route is available but fails for a particular file (the stat reports failure or the reflective call throws), getUid returns 0 without trying the fstat route. A failed lookup should fall back to fstat so a real owner uid comes back.

Today getUid picks one route and commits to it. If getFileStatusMethod is bound, the fstat branch sits behind an else and is never reached. The invoke result is thrown away, and uid is then read from the FileStatus object. That object was built by its no-arg constructor, so if the underlying stat failed, uidField probably still holds its default. Likewise, if the invoke throws, the outer catch sets uid to 0. Either way the caller gets 0, even though fstatMethod might be bound and able to answer. For an existing file whose getFileStatus call reports failure, the present code returns 0. With the fallback, it returns whatever st_uid the fstat route reads.

getFileStatus probably returns a boolean success flag. I test the result with !Boolean.FALSE.equals(result) rather than Boolean.TRUE.equals(result). If the bound method turns out to be void, invoke returns null, and that should still count as success. Only an explicit false sends the lookup on to fstat. I considered re-binding or swapping the route order, but the first route is cheaper because it opens no descriptor, so it stays preferred. It simply stops being exclusive.

The first route gets its own inner try/catch and a resolved flag, and the fstat branch becomes if (!resolved && fstatMethod != null). The fstat block keeps its indentation and its finally-close of the descriptor. resolved is only set after uidField.getInt succeeds, so a throwing getInt leaves uid at 0 and moves on to fstat. If fstat also fails, the outer catch still yields 0, so the "everything fails gives 0" contract and the missing-file shortcut stay as they are. The header comment says fstat is used "only when the first route did not bind", which becomes false and has to be reworded.

A test should pin down three cases. First, with both routes bound and the first returning false, the uid comes from the fstat route. Second, with the first route succeeding, fstat is never consulted. Third, with both routes failing, the result is still 0.

@@ -1,8 +1,8 @@
 /*
  * Binds two reflective routes once, in the static initializer, and getUid reads those static
  * handles without locking. FileUtils.getFileStatus is preferred; Posix.fstat on a freshly opened
- * descriptor is used only when the first route did not bind. supported tells callers whether
- * either route exists.
+ * descriptor is used when the first route did not bind or could not stat the file. supported
+ * tells callers whether either route exists.
  */
 package com.melbezo.download.providers.utility;
 
@@ -69,13 +69,23 @@
         // A missing file skips both routes, so 0 comes back without any reflection.
         if (file.exists()) {
             try {
+                boolean resolved = false;
                 if (getFileStatusMethod != null) {
-                    Object fileStatus = fileStatusConstructor.newInstance();
-                    // The FileStatus object is passed in to be filled; the invoke's return value
-                    // is ignored and uid is read from the object's field.
-                    getFileStatusMethod.invoke(null, file.getAbsolutePath(), fileStatus);
-                    uid = uidField.getInt(fileStatus);
-                } else if (fstatMethod != null) {
+                    try {
+                        Object fileStatus = fileStatusConstructor.newInstance();
+                        // The FileStatus object is passed in to be filled; a Boolean.FALSE result
+                        // means the stat failed and the field is unset, so fstat is tried instead.
+                        Object result = getFileStatusMethod.invoke(null, file.getAbsolutePath(),
+                                fileStatus);
+                        if (!Boolean.FALSE.equals(result)) {
+                            uid = uidField.getInt(fileStatus);
+                            resolved = true;
+                        }
+                    } catch (Exception ex) {
+                        // Fall through to the fstat route below.
+                    }
+                }
+                if (!resolved && fstatMethod != null) {
                     Object posix = posixConstructor.newInstance();
                     // Opened read-only just to get a descriptor for fstat, and closed in the
                     // finally block even when fstat throws.
